Replacing an ID photo or the selfie video in the KYC form is risky today. If a file is already uploaded and the user starts over but backs out, or the new upload fails, the tile turns to failed and the good file is lost. Backing out of an empty tile also shows it as failed. When two photo uploads for one side overlap, the slower one can overwrite the newer choice.

An uploaded file should survive an abandoned or failed replacement, a side should follow the latest photo upload, and backing out before any upload should change nothing.

The form holds three uploads in `state`: the front of the document, the back and the video. The class comment says that submit is enabled only when every upload has succeeded, so losing one of these states blocks the whole form until the user uploads again.

Today a report from an upload flow is the same thing as a write. `frontCallback` and `backCallback` are lambdas that copy whatever `UploadState` they receive into their field, and the three video functions assign `videoUploadState` directly. Nothing remembers what the field held before, and nothing knows which run of a flow a report belongs to.

The first consequence concerns abandoned picks. The camera flow calls `resetUpload` and then `showError` when its run does not succeed, and the photo picking and cropping probably happen inside that same run. `resetUpload` always reports `UploadFailed`. A user who only wanted to look at the camera and went back therefore probably ends up with a failed tile, although nothing was uploaded.

Take a front side that holds `UploadSuccess("u1", t1)`. The user taps it, opens the camera and backs out, so `resetUpload(callback)` runs. Under the present lines the field becomes `UploadFailed` and "u1" is gone. Under the new lines the attempt has never reported `UploadLoading`, so its failure is ignored, and the field still holds `UploadSuccess("u1", t1)`.

The second consequence concerns order. `frontCallback` is one shared object, so two runs for the front side cannot be told apart. Suppose run A uploads slowly, the user picks another photo, and run B finishes first with "u2". When A then finishes with "u1", the present callback writes "u1" over "u2", and the form carries the photo that the user had replaced. Whether the tile accepts a tap while it is loading still has to be checked, but the callback should not depend on that.

I want one small piece of logic for all three files, so I introduce a private `UploadSlot` with a read and a write function for its own field. `choosePhotoSource` takes a slot and asks it for a new attempt on each tap, and that attempt is an ordinary `KycUploadCallback`. The flows already pass their callback back into `onPhotoUploadingChange`, `uploadSucceeded` and `resetUpload`, so the identity of the run travels through them without any change to a signature.

The obvious alternative is to make the newest attempt the valid one as soon as it is created. That breaks a plain case: A is uploading, the user opens the sheet again and then changes their mind. A would be ignored from then on, and the side would stay in `UploadLoading` for ever. So an attempt takes the slot over only with its first `UploadLoading`. In this case B's failure is dropped because B's number is not `current`, and A's result is still accepted.

Another way would be to cancel the older coroutine when a new one starts. I prefer not to, because a cancelled flow may well report a failure on its way out, and that report would need the same filtering anyway. Ignoring reports whose number is below `current` covers this without any assumption about how the flows react to cancellation.

When an attempt begins, the slot has to remember what it replaces. `begin` reads the field and keeps it only if it is an `UploadSuccess`. If an attempt overtakes one that is still running, the field shows `UploadLoading` at that moment, so reading it again would lose the earlier file. That is why the read happens only while `uploading` is false. With "u1" uploaded, A loading, then B loading, and B failing, the side goes back to "u1".

A failure during a real upload needs a decision. If there was no earlier file, the side shows `UploadFailed` as it does now, so the retry state remains. If there was one, I put it back, because it is still a valid file, and the flow's `showError` call probably tells the user that the replacement did not work. The cost is that a user who misses the message might submit the earlier photo, but the tile gets that photo's thumbnail back along with its url.

I infer from the parameter name that `onUploadingChange` reports true when the upload starts and not when the picker opens, and this still has to be checked. If it came earlier, an abandoned pick on an empty tile would show as failed, as it does today, but an existing file would still be restored. The opposite case is an error before any loading report, for instance during cropping. It then leaves the tile as it was, and only the error message tells the user about it.

The video is the weaker case. `finishVideoUpload`, `videoUploadSucceeded` and `videoUploadFailed` take no callback, and the recording and selection flows call them that way, so I keep these signatures. All videos report through a single attempt of the video slot. They gain the restored file and the ignored early failure, but two overlapping videos still cannot be told apart, and the comment on `videoCallback` should say so. Because `finish` clears `uploading`, a second recording that is abandoned after a successful first one is ignored too, even though it shares the attempt number.

The slot uses plain fields without locking. The present callbacks already read `state`, copy it and assign it back, which is equally unsafe across threads, so expecting reports on the main thread adds no new requirement. The comment in `resetUpload` also needs new wording, since reporting a failure no longer means that the side ends up marked as failed.

Tests should drive the public functions and read `state`. They should pin down a failure without loading on an initial side and on a successful side, a failure after loading with and without an earlier file, a late success from an overtaken attempt, and a second attempt abandoned while the first is still loading. For the video, one case should upload a file, call `finishVideoUpload(true)` and then `videoUploadFailed()`, and expect the first url to be back. Another should call `videoUploadFailed()` alone on an untouched form and expect the initial state.

@@ -3,7 +3,8 @@
  * renders the immutable state and emits KycUploadEvent values into a shared flow. A collector
  * started in init routes them to onIntent, which either copies one field into a new state or
  * starts an action. Photo actions open a source sheet and start a camera or gallery flow with the
- * tapped side's callback. The public methods below write upload progress and results into state.
+ * callback of a new upload attempt for the tapped side. The public methods below report upload
+ * progress and results, and one UploadSlot per file decides what of that reaches the state.
  * Submit posts the collected fields and file urls under requestId.
  */
 package com.selnenor.app.ui.settings.email
@@ -39,13 +40,19 @@
  * Last step of the e-mail rebind for an account that holds assets: name, country, state and a
  * contact e-mail, both sides of an ID document and a selfie video. Submit sends them under the
  * flow's requestId; it is enabled only when every field is filled and every upload has succeeded.
+ *
+ * An uploaded file is given up only for a finished replacement. When the replacement is abandoned
+ * or its upload fails, the form goes back to the earlier file.
  */
 class KycUploadDialog(
     val activity: BaseActivity,
     private val requestId: String,
 ) : FullScreenComposeDialog(activity, R.style.VerifyCodeDialogStandard) {
 
-    /** Receives the upload state of one document side. */
+    /**
+     * Receives the upload states of one attempt to fill a document side. They are reports, not
+     * direct writes: a report from an attempt that a newer one has overtaken is ignored.
+     */
     fun interface KycUploadCallback {
         fun onUploadStateChange(uploadState: UploadState)
     }
@@ -74,11 +81,28 @@
     private val intents = MutableSharedFlow<KycUploadEvent>(extraBufferCapacity = 1)
 
     /**
-     * Each callback writes only its own side. Passing it through choosePhotoSource makes a flow
-     * update just the side that was tapped.
-     */
-    private val frontCallback = KycUploadCallback { state = state.copy(frontDocumentUploadState = it) }
-    private val backCallback = KycUploadCallback { state = state.copy(backDocumentUploadState = it) }
+     * One slot per file of the form. Each slot reads and writes only its own field, so an attempt
+     * created through choosePhotoSource updates just the side that was tapped.
+     */
+    private val frontSlot = UploadSlot(
+        read = { state.frontDocumentUploadState },
+        write = { state = state.copy(frontDocumentUploadState = it) },
+    )
+    private val backSlot = UploadSlot(
+        read = { state.backDocumentUploadState },
+        write = { state = state.copy(backDocumentUploadState = it) },
+    )
+    private val videoSlot = UploadSlot(
+        read = { state.videoUploadState },
+        write = { state = state.copy(videoUploadState = it) },
+    )
+
+    /**
+     * The video methods below take no callback, so all videos report through this single attempt.
+     * An earlier video is restored as a photo is, but two overlapping video uploads cannot be told
+     * apart.
+     */
+    private val videoCallback = videoSlot.newAttempt()
 
     init {
         // Collection runs in the dialog's lifecycleScope, so it ends with the dialog's lifecycle.
@@ -104,8 +128,8 @@
             // The tutorial link and the video upload tile both open the same guide, and recording
             // starts only from that guide.
             KycUploadEvent.ClickViewTutorial -> showVideoGuide()
-            KycUploadEvent.ClickUploadFront -> choosePhotoSource(frontCallback)
-            KycUploadEvent.ClickUploadBack -> choosePhotoSource(backCallback)
+            KycUploadEvent.ClickUploadFront -> choosePhotoSource(frontSlot)
+            KycUploadEvent.ClickUploadBack -> choosePhotoSource(backSlot)
             KycUploadEvent.ClickUploadVideo -> showVideoGuide()
             KycUploadEvent.ClickSubmit -> submit()
         }
@@ -113,8 +137,13 @@
 
     /**
      * Take a photo or pick one, in the app's upload-source sheet.
-     */
-    private fun choosePhotoSource(callback: KycUploadCallback) {
+     *
+     * Opening the sheet does not touch the slot yet. Closing it, or backing out of the chosen flow
+     * before an upload starts, leaves the side as it is.
+     */
+    private fun choosePhotoSource(slot: UploadSlot) {
+        // One attempt per sheet, so the reports of this flow can be told from those of others.
+        val callback = slot.newAttempt()
         // A new sheet and binding are built on every tap. Each option dismisses the sheet before
         // starting its flow.
         val sheet = BottomSheetDialog(activity, R.style.BottomSheetDialogFont)
@@ -154,8 +183,9 @@
     }
 
     fun onPhotoUploadingChange(uploading: Boolean, callback: KycUploadCallback) {
-        // false leaves the state unchanged, so the side stays loading until uploadSucceeded or
-        // resetUpload writes it.
+        // The first true makes the attempt behind callback take over its side. false leaves the
+        // state unchanged, so the side stays loading until uploadSucceeded or resetUpload reports
+        // the outcome.
         if (uploading) callback.onUploadStateChange(UploadState.UploadLoading())
     }
 
@@ -164,7 +194,9 @@
     }
 
     fun resetUpload(callback: KycUploadCallback) {
-        // Marks the side as failed, not initial, so the UI can show the retry state.
+        // Reports failed, not initial, so the UI can show the retry state. The slot shows it only
+        // when there is no earlier file to go back to, and ignores it when the attempt never
+        // started uploading.
         callback.onUploadStateChange(UploadState.UploadFailed)
     }
 
@@ -174,15 +206,19 @@
      */
     fun finishVideoUpload(uploading: Boolean) {
         // Only the video sets showLoadingTips. As with photos, false changes nothing.
-        if (uploading) state = state.copy(videoUploadState = UploadState.UploadLoading(showLoadingTips = true))
+        if (uploading) videoCallback.onUploadStateChange(UploadState.UploadLoading(showLoadingTips = true))
     }
 
     fun videoUploadSucceeded(submitUrl: String, thumbnail: Bitmap?) {
-        state = state.copy(videoUploadState = UploadState.UploadSuccess(submitUrl, thumbnail))
-    }
-
+        videoCallback.onUploadStateChange(UploadState.UploadSuccess(submitUrl, thumbnail))
+    }
+
+    /**
+     * Goes back to the earlier video if there is one. Without a preceding finishVideoUpload(true)
+     * nothing was being uploaded, and the video tile stays as it is.
+     */
     fun videoUploadFailed() {
-        state = state.copy(videoUploadState = UploadState.UploadFailed)
+        videoCallback.onUploadStateChange(UploadState.UploadFailed)
     }
 
     /**
@@ -222,6 +258,71 @@
         }
     }
 
+    /**
+     * Decides which reports of the upload attempts for one file reach the form, and what the form
+     * goes back to when an attempt does not deliver a file.
+     *
+     * Attempts are numbered in the order they are created. An attempt takes the slot over with its
+     * first UploadLoading and not when it is created, because the user can still back out before
+     * anything is uploaded. Until then the slot keeps what it shows, even an older upload that is
+     * still running.
+     *
+     * The fields are not synchronized. Reports are expected on the main thread, like the other
+     * writes to state.
+     */
+    private class UploadSlot(
+        private val read: () -> UploadState,
+        private val write: (UploadState) -> Unit,
+    ) {
+        private var lastCreated = 0
+
+        /** Number of the attempt that took the slot over last, 0 while none has. */
+        private var current = 0
+
+        /** True from the first UploadLoading of the current attempt until its outcome. */
+        private var uploading = false
+
+        /** The finished upload that the running attempt is to replace, null if there was none. */
+        private var replaced: UploadState.UploadSuccess? = null
+
+        fun newAttempt(): KycUploadCallback {
+            val number = ++lastCreated
+            return KycUploadCallback { report(number, it) }
+        }
+
+        private fun report(number: Int, reported: UploadState) {
+            // A newer attempt has taken the slot over, so this one no longer counts.
+            if (number < current) return
+            when (reported) {
+                is UploadState.UploadLoading -> begin(number, reported)
+                UploadState.UploadFailed -> fail(number, reported)
+                else -> finish(number, reported)
+            }
+        }
+
+        private fun begin(number: Int, loading: UploadState) {
+            // While an upload is running the field shows UploadLoading, and replaced already holds
+            // the file from before it. Reading again would lose that file.
+            if (!uploading) replaced = read() as? UploadState.UploadSuccess
+            current = number
+            uploading = true
+            write(loading)
+        }
+
+        private fun fail(number: Int, failed: UploadState) {
+            // This attempt has no upload running, so there is nothing to mark as failed.
+            if (number != current || !uploading) return
+            finish(number, replaced ?: failed)
+        }
+
+        private fun finish(number: Int, outcome: UploadState) {
+            current = number
+            uploading = false
+            replaced = null
+            write(outcome)
+        }
+    }
+
     private companion object {
         /**
          * About 1.585, the width-to-height ratio of an ID-1 card.
